PermissionHelper misreports permission requests that end without an answer. If the system interrupts a request and returns an empty result, the listener is told that the permissions were granted, with an empty list. If the user cancels the rationale dialog, the listener hears nothing at all.

In both cases the listener should get exactly one call that matches what the app really holds. Requested permissions that are still missing are reported as denied, not as permanently denied. If none is missing, the requested permissions are reported as granted. Requests that do get an answer keep their present results.

The launcher callback derives everything from the result map. It keeps the entries whose value is false as deniedPermissions, and it calls onPermissionsGranted in the final else branch, when there is nothing denied to report. That conclusion only holds if the map has entries. For an empty map, deniedPermissions is empty too, so the callback reaches the branch whose comment says that nothing was denied.

An empty map is a normal outcome on Android. When the permission interaction is interrupted, the platform delivers empty arrays and documents that this should be treated as a cancellation. A request launched while another permission request is still in progress is answered in the same way. Suppose CAMERA is requested and the request is interrupted. The map is {} and the present code calls onPermissionsGranted([]). A listener that starts the camera in that method, without inspecting the list, then runs without the permission.

The rationale dialog has the opposite defect. Its negative button has a null click listener and the builder sets no cancel listener, so pressing Cancel, pressing back or touching outside the dialog closes it silently. The existing comment even says that no listener method is called. The caller handed over a listener for this request and never learns that the request is over. Both defects have the same cause, which is that the helper has no notion of a request that ends without an answer, so I want one path that serves both.

The empty map does not name the permissions it stands for, so the helper has to remember them. I keep them in requestedPermissions and set that field at the moment of launching, in a small launchRequest function that all three launch sites use. Setting it at the top of requestPermissions would be less precise: if a second call came in while a rationale dialog was open, pressing OK in the first dialog would launch one set of permissions while the field held another. The cancel listener does not need the field, because it captures the array that its own dialog was opened for.

Reporting every requested name as denied would be simple but sometimes false. Take a request for CAMERA and ACCESS_FINE_LOCATION where the location permission is already held. If this request is interrupted, the present code gives onPermissionsGranted([]), while a blanket denial would name a permission that the app has. I therefore check each name with ContextCompat.checkSelfPermission and report only the missing ones, which gives onPermissionsDenied([CAMERA]), with the full permission name in the real list.

If nothing is missing, the right answer is onPermissionsGranted with the requested names. This can happen when the user grants the permission in the system settings while the rationale dialog is open. The same rule also covers a request for an empty array. Its result is an empty map as well, no name can be missing, and the listener still gets onPermissionsGranted([]) as it does now. No special case is needed for it.

Missing permissions go to onPermissionsDenied and never to onPermissionsPermanentlyDenied. The callback treats a denied permission as permanently denied when the fragment does not want a rationale for it, but that is also the state of a permission the user has never been asked about. Applying the test to an interrupted first request would call it permanent although nobody refused anything. NewVehicleFragmentBase uses createAppSettingsIntent as well as a listener, so a false permanent denial would probably send the user to the settings screen for no reason.

In the dialog, the negative button calls dialog.cancel() and the report sits in setOnCancelListener. A button click on its own only dismisses the dialog and does not fire the cancel listener, so without that call the button and the back key would need separate reporting. With it, every way of cancelling ends in one place and reports once. The positive button dismisses without cancelling, so pressing OK launches the request and reports nothing early. If the dialog outlives the fragment, ON_DESTROY has already dropped the listener, so reportUnansweredRequest returns before it asks for a context.

Callers will notice that cancelling the rationale now triggers onPermissionsDenied. That is the intended difference, but an implementation that immediately requests again from that method would reopen the dialog, so it still has to be checked what the listener in NewVehicleFragmentBase does there. The file header and the comments about cancelling and about the granted branch also have to match the new behaviour.

Tests should pin down an empty result for a missing CAMERA, which must give one onPermissionsDenied call, and the mixed case where only the missing name is listed. They should cover an empty request and an empty result with everything held, both of which stay on the granted side. For the dialog, the button and the back key should each produce exactly one call, and OK should produce none before the result arrives. A non-empty map such as {CAMERA=true} should still give onPermissionsGranted([CAMERA]).

@@ -4,12 +4,15 @@
  * multiple-permission launcher, and ON_DESTROY detaches the observer and drops the listener.
  * requestPermissions stores the listener, may show a rationale dialog first, and then launches the
  * request. The launcher callback sorts the result into permanently denied, denied or granted, and
- * calls exactly one listener method. Until ON_CREATE has created the launcher, requests do
+ * calls exactly one listener method. A request that ends without an answer, because the rationale
+ * dialog is cancelled or the system returns an empty result, is reported according to the
+ * permissions the app actually holds. Until ON_CREATE has created the launcher, requests do
  * nothing.
  */
 package com.obmenix.catchapp.util
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.annotation.StringRes
 import androidx.annotation.UiThread
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -30,6 +34,9 @@
 
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     private var resultListener: PermissionResultListener? = null
+
+    // The permissions of the most recently launched request.
+    private var requestedPermissions: List<String> = emptyList()
     private var lifecycle: Lifecycle? = null
 
     init {
@@ -46,6 +53,12 @@
                     fragment.registerForActivityResult(
                         ActivityResultContracts.RequestMultiplePermissions()
                     ) { map ->
+                        // An interrupted request comes back as an empty map. Nobody has answered
+                        // it, so it must not pass for a grant.
+                        if (map.isEmpty()) {
+                            reportUnansweredRequest(requestedPermissions)
+                            return@registerForActivityResult
+                        }
                         val deniedPermissions = map.filter { !it.value }
                         // A denied permission counts as permanently denied when the fragment no
                         // longer wants a rationale shown for it. For example, {CAMERA=false,
@@ -63,7 +76,7 @@
                                 it?.onPermissionsDenied(deniedPermissions.map { it.key })
                             } else {
                                 // Every requested key is reported here, because at this point
-                                // nothing was denied.
+                                // the map has entries and none of them was denied.
                                 it?.onPermissionsGranted(map.map { it.key })
                             }
                         }
@@ -98,25 +111,58 @@
         fragment.also {
             // The rationale path is taken only if at least one permission wants a rationale.
             // Without both string resources, it falls back to launching directly. Cancelling the
-            // dialog launches nothing and calls no listener method.
+            // dialog launches nothing and reports the request as unanswered.
             permissions.firstOrNull { permission ->
                 it.shouldShowRequestPermissionRationale(permission)
             }?.let { _ ->
                 if (rationaleTitle == null || rationaleMessage == null) {
-                    permissionLauncher?.launch(permissions)
+                    launchRequest(permissions)
                 } else {
                     AlertDialog.Builder(it.requireContext())
                         .setTitle(rationaleTitle)
                         .setMessage(rationaleMessage)
                         .setPositiveButton(android.R.string.ok) { _, _ ->
-                            permissionLauncher?.launch(permissions)
+                            launchRequest(permissions)
                         }
-                        .setNegativeButton(android.R.string.cancel, null)
+                        // The button cancels the dialog, so that the button, the back key and a
+                        // touch outside the dialog all end in the one cancel listener.
+                        .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                            dialog.cancel()
+                        }
+                        .setOnCancelListener {
+                            reportUnansweredRequest(permissions.toList())
+                        }
                         .show()
                 }
             } ?: run {
-                permissionLauncher?.launch(permissions)
+                launchRequest(permissions)
             }
+        }
+    }
+
+    /**
+     * Launches the request and remembers its permissions, because the empty result of an
+     * interrupted request does not name them.
+     */
+    private fun launchRequest(permissions: Array<String>) {
+        requestedPermissions = permissions.toList()
+        permissionLauncher?.launch(permissions)
+    }
+
+    /**
+     * Reports a request that ended without an answer. Permissions the app does not hold count as
+     * denied, but never as permanently denied, because the user has not refused them.
+     */
+    private fun reportUnansweredRequest(permissions: List<String>) {
+        val listener = resultListener ?: return
+        val context = fragment.requireContext()
+        val missingPermissions = permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missingPermissions.isNotEmpty()) {
+            listener.onPermissionsDenied(missingPermissions)
+        } else {
+            listener.onPermissionsGranted(permissions)
         }
     }
 
